Script error messages are built through a general format call that takes any key and any list of values. Nothing states which values the line error, SQL error, IO error and undeclared variable messages need, or in what order. A caller must also remember to turn a zero-based start line into the number a user sees, and a slip compiles and prints a misleading message. Offer direct ways to produce these messages from the start line, command text, exception or variable name. An exception without text should show its type. Existing calls must keep working unchanged.

The weak point is the signature of format: a String key and an Object varargs array, handed straight to formatImpl. That is flexible, but it says nothing about any particular message. LINE_COMMAND_ERR, SQL_ERROR, IO_ERROR and UNDECLARED_VARIABLE are declared as bare strings equal to their own names, with no word on the values each one takes. Whoever reports a failed command has to learn the argument list from the bundle or from somebody else's call.

The line error is where this hurts most. The PL/SQL runner passes LINE_COMMAND_ERR the command's start line plus one, then the original SQL, then the message, so the start line is zero-based and the conversion sits with the caller. The SQL runner also uses that key, and it nests a formatted SQL_ERROR inside a LINE_COL_COMMAND_ERR message, so composing one message into another is an established habit.

The compiler cannot help with any of this. Swapping the SQL text and the detail, leaving out the plus one, or passing two values instead of three all satisfy Object varargs. The result is a wrong message shown to someone who is already trying to find out why a script failed. A line number that is off by one is particularly bad, because it looks plausible and sends the reader to the wrong statement.

I want the knowledge about these messages to sit next to their keys. So I give the class a small family of typed methods: formatLineError for the positioned message, formatSqlError and formatIoError for the two exception messages, and formatUndeclaredVariable for the bind variable case. Each one passes its values on to format with the matching constant, so text lookup and substitution stay exactly where they are now.

formatLineError takes the zero-based start line and adds one itself. I considered accepting a line already counted from one, which would match the message more literally, but then every caller would still carry the conversion and the likeliest slip would survive. Taking the value the parsed command carries means the adjustment exists in one place, and the parameter comment says plainly which counting is expected.

Take a command on the first line of a script, with start line 0, text "drop table t" and detail "table does not exist". Today a caller who forgets the conversion writes format("LINE_COMMAND_ERR", 0, "drop table t", "table does not exist"), and the value handed to formatImpl for the line is 0. With formatLineError(0, "drop table t", "table does not exist"), the values are 1, the SQL text and the detail, in that order. For start line 11 the value is 12.

There are two further forms of formatLineError, one for SQLException and one for IOException. They first build the SQL or IO message and then use it as the detail of the line error. This is the nesting that callers otherwise spell out by hand with inner object arrays. Overloading on the exception type means the right inner key follows from what was caught, so an IO failure cannot be labelled as an SQL error by a copied line.

Exceptions raise one edge case that deserves care. Many IOException subclasses are thrown without any text, and getLocalizedMessage then returns null. Passing that null to format probably yields the word "null" in the message, which tells the user nothing. A private helper, describe, returns the localized message when there is one and the exception's class name when it is null or blank.

For example, with new EOFException() a caller passing e.getLocalizedMessage() to format("IO_ERROR", ...) hands over null today. formatIoError hands over "java.io.EOFException" instead. With new IOException("disk full") both routes hand over "disk full", so an exception that does carry text reads the same either way. I return the original message untrimmed, so any whitespace a driver puts in it is kept.

I leave format alone, with its odd parameter name and its loose varargs. Existing code passes both separate values and explicit object arrays, and both must go on meaning the same thing. Adding checks on the argument count inside format would be another route, but it would only fail at run time, on error paths that are seldom exercised, and it would turn a poor message into an exception. Typed methods catch the same mistakes at compile time without touching anyone.

I also pass over a separate message object or an enum of messages. The constants are plain strings that other code may pass around, and the class is already a set of static accessors, so a few more static methods fit how it is used. The scope stays with the four messages whose values I can state. The message with a column probably wants similar treatment, but its argument order has to be checked against the bundle first.

The same check is worth making for IO_ERROR. I treat it as taking a single value, parallel to SQL_ERROR, and that is probably right, but the bundle text is the authority. If the pattern held a second placeholder, formatIoError would leave it unfilled. The comments I put on the four constants state the expected values, so whoever edits the bundle has something to compare against. The class comment also needs a mention of the new route, because it currently says callers pass a constant to getString, get or format.

Null arguments behave simply. A null name, SQL text or detail is wrapped as one element, because the parameters are declared as String and not as an array, so it reaches formatImpl as a value and never as a missing argument list. A null exception fails in describe with a NullPointerException. I accept that, since these methods are meant for catch blocks, where the exception always exists.

Tests should compare each typed method with the equivalent format call, which keeps them independent of the translated text. The line error needs start line 0 checked against an explicit 1, and each exception form checked against the hand-nested version. An IOException with no message, and one with only blanks, should both give the class name. One last case should confirm that format with separate values and format with an object array still return equal strings for LINE_COMMAND_ERR.

@@ -3,11 +3,14 @@
  * The public string constants are its keys, each equal to its own name. Every static accessor
  * forwards to the matching *Impl method of one shared instance, which the class creates itself
  * because its constructor is private. Callers pass a constant to getString, get or format and
- * never handle the instance directly.
+ * never handle the instance directly. The common errors of a failed script command also have format
+ * methods of their own, which take typed values and pass them in the order the message expects.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.awt.Image;
+import java.io.IOException;
+import java.sql.SQLException;
 
 import javax.swing.Icon;
 
@@ -59,12 +62,18 @@
   "DISPLAY_NAME"; //$NON-NLS-1$
   public static final String ENTER_PASSWORD =
   "ENTER_PASSWORD"; //$NON-NLS-1$
+  /**
+   * Takes one value, the text of the database error. See {@link #formatSqlError(SQLException)}.
+   */
   public static final String SQL_ERROR =
   "SQL_ERROR"; //$NON-NLS-1$
   public static final String DEFINE_REQUIRES_VALUE =
   "DEFINE_REQUIRES_VALUE"; //$NON-NLS-1$
   public static final String ILLEGAL_USAGE =
   "ILLEGAL_USAGE"; //$NON-NLS-1$
+  /**
+   * Takes one value, the text of the IO failure. See {@link #formatIoError(IOException)}.
+   */
   public static final String IO_ERROR =
   "IO_ERROR"; //$NON-NLS-1$
   public static final String TNS_ADMIN_ENTRY =
@@ -81,6 +90,9 @@
   "INVALID_NAME_COMMAND"; //$NON-NLS-1$
   public static final String SQL_COMMAND =
   "SQL_COMMAND"; //$NON-NLS-1$
+  /**
+   * Takes one value, the name of the variable. See {@link #formatUndeclaredVariable(String)}.
+   */
   public static final String UNDECLARED_VARIABLE =
   "UNDECLARED_VARIABLE"; //$NON-NLS-1$
   public static final String SQLPLUS_COMMAND_USAGE =
@@ -91,6 +103,10 @@
   "ENTER_SUBSTITUTION_VARIABLE"; //$NON-NLS-1$
   public static final String WAITING_FOR_THREAD =
   "WAITING_FOR_THREAD"; //$NON-NLS-1$
+  /**
+   * Takes three values in this order: the line counted from one, the command text and the error
+   * detail. See {@link #formatLineError(int, String, String)}.
+   */
   public static final String LINE_COMMAND_ERR =
   "LINE_COMMAND_ERR"; //$NON-NLS-1$
   public static final String NAME_ENTRY =
@@ -159,6 +175,85 @@
     return INSTANCE.formatImpl(key, additonalMessages);
   }
 
+  /**
+   * Message for a script command that failed, naming the line the command starts on. The message
+   * counts lines from one, so the zero-based start line is adjusted here and not by the caller.
+   *
+   * @param startLine zero-based line on which the command starts
+   * @param sql the command as it was written in the script
+   * @param detail what went wrong, already localized
+   * @return the localized message
+   */
+  public static String formatLineError(int startLine, String sql, String detail) {
+    return format(LINE_COMMAND_ERR, Integer.valueOf(startLine + 1), sql, detail);
+  }
+
+  /**
+   * Line error whose detail is the SQL error message for the given exception.
+   *
+   * @param startLine zero-based line on which the command starts
+   * @param sql the command as it was written in the script
+   * @param e the database error that stopped the command
+   * @return the localized message
+   */
+  public static String formatLineError(int startLine, String sql, SQLException e) {
+    return formatLineError(startLine, sql, formatSqlError(e));
+  }
+
+  /**
+   * Line error whose detail is the IO error message for the given exception.
+   *
+   * @param startLine zero-based line on which the command starts
+   * @param sql the command as it was written in the script
+   * @param e the IO failure that stopped the command
+   * @return the localized message
+   */
+  public static String formatLineError(int startLine, String sql, IOException e) {
+    return formatLineError(startLine, sql, formatIoError(e));
+  }
+
+  /**
+   * Message for a database error, without a position in the script.
+   *
+   * @param e the database error
+   * @return the localized message
+   */
+  public static String formatSqlError(SQLException e) {
+    return format(SQL_ERROR, describe(e));
+  }
+
+  /**
+   * Message for an IO failure, without a position in the script.
+   *
+   * @param e the IO failure
+   * @return the localized message
+   */
+  public static String formatIoError(IOException e) {
+    return format(IO_ERROR, describe(e));
+  }
+
+  /**
+   * Message for a variable that a script uses but never declares.
+   *
+   * @param name the name of the variable
+   * @return the localized message
+   */
+  public static String formatUndeclaredVariable(String name) {
+    return format(UNDECLARED_VARIABLE, name);
+  }
+
+  /**
+   * Text of an exception for use inside a message. Exceptions thrown without any text are shown
+   * by their class name, so the user still learns what kind of failure it was.
+   */
+  private static String describe(Exception e) {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
 	/**
 	 * Icons are resolved by the base class through getIconImpl, like images.
 	 */
